The Zuhar background picker keeps pulling the user back to the selected image. Whenever the image list is delivered again, the row scrolls to the selected item, even if the user has already moved on to look at other backgrounds. The row should open on the selected image and should still follow a new pick. Any other refresh of the list should update the images without scrolling. If the user starts dragging after a pick but before the refreshed list arrives, the drag should win. This matters because browsing is the whole point of this screen.

The observer in observeViewModel treats every emission the same way. When the adapter is attached and imageList is not null, it calls setData and then scrollToSelected, with no condition on the second call. The first emission needs that scroll, because the row should open on the current choice. Every later emission repeats it, though, and LiveData can emit whenever the underlying data changes. The scroll therefore depends on data arriving, when it should depend on the user needing to be shown the selection.

Suppose the list has 20 images, the one at index 0 is selected, and the user has swiped to index 12. If the same 20 images are emitted again, the present lines call scrollToSelected, which should take the row from index 12 back to index 0. With the new lines, the opening scroll has already cleared scrollToSelectedPending, so the emission only reaches setData and no scroll is requested. I expect the row to stay near index 12, but that depends on setData not resetting the position itself, which still has to be checked in BackgroundPickerRVAdapter.

The simplest fix would be to scroll only once per view, but that would lose something useful. When the user taps an image at the edge of the row, the host probably stores the pick, the list is emitted again, and today's unconditional scroll brings the tapped image into place. So I use a flag that means a scroll is owed, and onBackgroundImageSelected sets it again. I set it before calling the listener, so that it is already true if the host's work leads to an emission straight away.

The flag must not be cleared by an empty list. If the first emission has no items, scrolling achieves nothing, and clearing the flag there would leave the row at its start once the real images arrive. The observer therefore requires both scrollToSelectedPending and a non-empty imageList before it scrolls and clears the flag. With an empty list followed by 20 images with index 7 selected, the first emission leaves the flag true and the second one requests the scroll to index 7.

A pick creates one more case. If the host does not store the choice at once, the flag stays true, and some later emission could still pull the row away while the user is browsing. A scroll listener on bgImageRV covers this by clearing the flag when the state becomes SCROLL_STATE_DRAGGING. That state stands for a touch drag, so programmatic scrolling and the settling done by the snap helper do not cancel the owed scroll. The listener also checks that adapter.itemCount is above zero, because a swipe across a row with no items yet should not cancel the opening scroll.

The flag is a fragment field, while the observer is tied to viewLifecycleOwner and a recreated view subscribes again. A value left over from an earlier view would then be wrong, so setupRecyclerView sets the flag to true when it attaches the new adapter. A recreated view therefore still opens on the selected image, as it does now. I considered restoring the browsing position across view recreation, but that is a separate behaviour and the problem here does not need it.

The case without a host listener stays as it is. Today the safe call on backgroundImageListener drops the pick, and the new early return does the same without marking a scroll as owed, since no stored change would follow from it. The pager adapter creates this fragment for page 1, and nothing it relies on changes, because the new state is private and no signature is touched.

A test should pin down the sequence and not just a single emission. It should check that the first non-empty list scrolls to the selection, that a second emission after a drag leaves the position alone, and that an emission after a pick scrolls again. Two more cases are worth covering: an empty list before the real one, and a drag between a pick and its emission.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.azaanclockapp.data.models.BackgroundImage
 import com.example.azaanclockapp.databinding.FragmentBackgroundPreviewVpBinding
 import com.example.azaanclockapp.ui.background.BackgroundImageListener
@@ -43,6 +44,11 @@
      */
     private var backgroundImageListener: BackgroundImageListener? = null
     private var backgroundImage: BackgroundImage? = null
+    /**
+     * True while the next non-empty image list should also scroll to the selected image. A new
+     * view or a pick by the user sets it. The scroll itself or a drag by the user clears it.
+     */
+    private var scrollToSelectedPending = true
     private lateinit var binding: FragmentBackgroundPreviewVpBinding
 
     fun setBackgroundImageListener(listener: BackgroundImageListener) {
@@ -92,12 +98,17 @@
         // Prayer type 2 is Zuhar
         val type = 2
         // Because the observer is tied to viewLifecycleOwner, a recreated view subscribes again.
-        // Each emission replaces the whole adapter list and then scrolls to the selected item.
+        // Each emission replaces the whole adapter list. It scrolls to the selected item only
+        // while such a scroll is pending, so that other refreshes do not pull the user away from
+        // the images being browsed. An empty list leaves the scroll pending for the next one.
         viewModel.observeBackgroundImagesByPrayer(type).observe(viewLifecycleOwner) { imageList ->
             val adapter = binding.bgImageRV.adapter as? BackgroundPickerRVAdapter
             if (adapter != null && imageList != null) {
                 adapter.setData(imageList)
-                adapter.scrollToSelected()
+                if (scrollToSelectedPending && imageList.isNotEmpty()) {
+                    adapter.scrollToSelected()
+                    scrollToSelectedPending = false
+                }
             }
         }
     }
@@ -114,6 +125,18 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.bgImageRV.adapter = adapter
 
+        // A new view always opens on the selected image.
+        scrollToSelectedPending = true
+        binding.bgImageRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late emission must not move it. A swipe over
+                // the still empty list does not count, because there is nothing to browse yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    scrollToSelectedPending = false
+                }
+            }
+        })
+
         val snapHelper = CustomSnapHelper()
 
         snapHelper.attachToRecyclerView(binding.bgImageRV)
@@ -128,6 +151,10 @@
     }
 
     override fun onBackgroundImageSelected(image: BackgroundImage) {
-        backgroundImageListener?.onBackgroundImageSelected(image)
+        val listener = backgroundImageListener ?: return
+        // Set this before forwarding, so that an emission caused by the pick already finds it and
+        // the list follows the new selection.
+        scrollToSelectedPending = true
+        listener.onBackgroundImageSelected(image)
     }
 }
